The course affectations page keeps separate course and time slot selections, and only one of them applies at a time depending on the selection mode. The page state does not say how many items are picked in the mode in use, or whether nothing is picked. The page should be able to observe both, kept current on every selection or mode change, so it can show a count or disable actions.

The state holds `selectionMode` as a string property that starts at `SelectionMode.COURSES.name()`, next to two independent lists, `selectedCourseIds` and `selectedTimeSlotIds`. Which list counts depends on the mode, but nothing ties the three together. Anyone who wants to know whether the user has picked something has to read the mode, choose the matching list and then listen to all three sources. The model already compares the mode with `TIME_SLOTS`, and the view switches panels on the same values, so a rule for picking the list belongs beside the state it describes.

I add one accessor, `activeSelectedIds()`, that resolves the mode to a list, and two bindings built on it: `activeSelectionCount` and `activeSelectionEmpty`. The count depends on the mode and on both lists, so ticking an item and switching mode both invalidate it. The empty flag derives from the count, so the two cannot disagree. A writable property updated by the view would be the other option in this style, but every place that touches a list or the mode would have to remember to refresh it. Bindings are read-only, which suits a derived value.

Take mode `COURSES` with course ids 3 and 7 selected and no time slots. At present a caller that looks at `selectedCourseIds` sees two entries, and it still sees two after the mode becomes `TIME_SLOTS`, although those courses no longer apply. With the new bindings the count is 2 and the empty flag is false in the first case; after the switch the count is 0 and the flag is true. Going back to `COURSES` gives 2 again, because the change only reads the lists and never clears them.

Any mode value other than `TIME_SLOTS`, including null, resolves to the course list, in line with the initial mode. The accessor returns the live list for the mode at the time of the call, so someone who keeps that reference does not follow a later switch; the comment says so and the bindings are the thing to observe. The binding fields have to come after the mode and the two lists, because their initialisers pass those as dependencies. Keeping them as fields also matters: JavaFX bindings listen to their dependencies weakly, so one created on each call could be collected while a listener still expects updates.

Existing properties and lists keep their names, types and initial values, so present callers are unaffected. The view still has to bind a label or a button to the new values. A test should pin the initial count of 0, a change in the active list, a change in the inactive list that leaves the count alone, and a mode switch in both directions. It should also attach a listener to the empty flag, since that is how a page would consume it.

@@ -1,5 +1,8 @@
 package net.lanvilin.manager.client.club.ui.courseaffectation;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -30,6 +33,9 @@
     private final StringProperty selectionMode = new SimpleStringProperty(SelectionMode.COURSES.name());
     private final ObservableList<Long> selectedCourseIds = FXCollections.observableArrayList();
     private final ObservableList<Long> selectedTimeSlotIds = FXCollections.observableArrayList();
+    private final IntegerBinding activeSelectionCount = Bindings.createIntegerBinding(
+            () -> activeSelectedIds().size(), selectionMode, selectedCourseIds, selectedTimeSlotIds);
+    private final BooleanBinding activeSelectionEmpty = activeSelectionCount.isEqualTo(0);
     private final ObservableList<GroupEmailCourseChoiceDto> courseChoices = FXCollections.observableArrayList();
     private final ObservableList<GroupEmailTimeSlotChoiceDto> timeSlotChoices = FXCollections.observableArrayList();
     private final StringProperty membershipFilter = new SimpleStringProperty(GroupEmailMembershipFilter.ALL.name());
@@ -61,6 +67,28 @@
     /** Returns selected time slot ids. */
     public ObservableList<Long> selectedTimeSlotIds() {
         return selectedTimeSlotIds;
+    }
+
+    /**
+     * Returns the selected ids that apply to the current selection mode.
+     * The returned list does not follow later mode changes; observe
+     * {@link #activeSelectionCountBinding()} for that.
+     */
+    public ObservableList<Long> activeSelectedIds() {
+        if (SelectionMode.TIME_SLOTS.name().equals(selectionMode.get())) {
+            return selectedTimeSlotIds;
+        }
+        return selectedCourseIds;
+    }
+
+    /** Returns the number of items selected in the current selection mode. */
+    public IntegerBinding activeSelectionCountBinding() {
+        return activeSelectionCount;
+    }
+
+    /** Returns whether nothing is selected in the current selection mode. */
+    public BooleanBinding activeSelectionEmptyBinding() {
+        return activeSelectionEmpty;
     }
 
     /** Returns active course choices for the club. */
